The widget tests only follow the happy path one step. They check that a first click brings the tunnel up and the widget turns on, and that granted consent hands over to the toggle service. Nothing checks that a second click takes the tunnel down and turns the widget back off. Nothing checks what happens when the user refuses VPN consent. Those are the two things a user does next with a toggle widget, so a regression there would go unnoticed. Cover both cases, and keep the existing checks as strict as they are.

Today each widget test adds a widget through the shadow AppWidgetManager, clicks its widget_button, idles the main looper and reads what the click queued. clickTogglesTunnelThroughServiceAndAnimatesWidget takes the started service intent and checks that it names VpnToggleService. It builds that service with Robolectric.buildService, calls create().startCommand(0, 1) and awaits isStoppedBySelf. Then it checks that the widget background is widget_background_on and that a further toggle() gives false, so the tunnel is up.

The word "toggles" in that test's name is only half tested. The test proves the off-to-on direction and never clicks again. A provider that always starts the service with an "up" action, or a service that never refreshes the widget after taking the tunnel down, would pass every test here. The consent path has the same gap: clickWithoutConsentAsksForItInToggleActivity answers the consent request with RESULT_OK only. If ToggleActivity started the toggle service no matter what result came back, or stayed open after a refusal, nothing here would notice.

Both new cases need the sequence of fetching the next started service, checking its class and running it until it stops itself. The second-click case needs it twice, so I pull it into a private helper next to addWidget and click. I call it runToggleService. It reads shadowOf(app).getNextStartedService(), asserts the VpnToggleService class name, builds and starts the service and awaits isStoppedBySelf. The existing toggle test then calls the helper instead of repeating those lines. Its assertions stay the same: the class-name check moves into the helper but still runs, and the on background and the false from toggle() are still asserted afterwards. The helper declares InterruptedException, like addWidget, because await is used the same way there.

I could instead write the second-click case as a copy of the first test with the block pasted twice. That would mean three copies of the same five lines across the class. It would also invite drift, for example one copy awaiting the stop and another not. A helper that always asserts the service class is stricter than inline code that might skip the check.

The second-click test calls launch(), adds a widget, clicks and runs the service, then asserts widget_background_on so that the starting point is pinned. It clicks the same widget again and runs the next started service. Then it expects widget_background_off. Its last check is toggle(). As the existing comment explains, a first toggle in TunnelTest gives true when the tunnel is down and the existing test gets false when it is up. So after two clicks toggle() should give true. Take one widget through the sequence. Under the present tests the only observed states are off before launch, on after one click, and false from toggle(). Under the new test the chain is on after one click, off after two, and true from toggle(). A provider that never sends the "down" direction would leave the background on and fail the off assertion.

One edge case is that click() fetches the view afresh through getViewFor each time. That matters because the service probably redraws the widget when it finishes. The second click therefore hits the redrawn button, which should still carry its click handler, as a real launcher would. The service queue is also consumed in order: getNextStartedService pops the first intent inside the first runToggleService, so the second call sees only the intent from the second click.

The refusal test follows the existing consent test up to the result. It calls launch() and sets ShadowVpnService.setPrepareResult to a non-null intent so that consent counts as missing. It clicks a fresh widget and checks that ToggleActivity was started. It builds the activity, takes the consent intent it launched for a result and answers with Activity.RESULT_CANCELED. The expected outcome is that no service is queued, so assertNull on getNextStartedService, and that the activity is finishing. A transparent consent trampoline that stays open after a refusal would leave the user stuck behind an invisible activity. That assertNull needs the Assert.assertNull static import, which the file does not have yet.

I leave out a widget-background assertion in the refusal case. The tests so far only show the off background without access and the on background after a toggle, not what the widget shows after launch() with the tunnel down. I also skip a toggle() call there, because prepare still reports missing consent at that point and that path belongs to the tunnel tests. I do assert that no service started, and that check holds only if ToggleActivity really looks at the result code.

The header comment describes what the clicks do. It says the click starts VpnToggleService once access is granted, and that ToggleActivity asks for consent and hands over to the toggle service. I extend it to say that a second click takes the tunnel down again and that a refused consent hands nothing over. Then the comment describes every case the class now checks.

@@ -3,11 +3,13 @@
  * AppWidgetManager, clicks its widget_button and inspects what the click queued. Without access,
  * the click opens MainActivity. After launch(), it starts VpnToggleService. When VPN consent is
  * still missing, it starts ToggleActivity instead, which asks for consent and hands over to the
- * toggle service.
+ * toggle service. A second click takes the tunnel down again and turns the widget back off, and a
+ * refused consent hands nothing over.
  */
 package ru.renrato.vpnwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next started service is VpnToggleService and runs it until it stops. */
+    private void runToggleService() throws InterruptedException {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(VpnToggleService.class.getName(), start.getComponent().getClassName());
+        ServiceController<VpnToggleService> service =
+                Robolectric.buildService(VpnToggleService.class, start).create().startCommand(0, 1);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void withoutAccessWidgetIsOffAndOpensApp() throws Exception {
         int widget = addWidget();
@@ -56,15 +67,26 @@
         launch();
         int widget = addWidget();
         click(widget);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(VpnToggleService.class.getName(), start.getComponent().getClassName());
-        ServiceController<VpnToggleService> service =
-                Robolectric.buildService(VpnToggleService.class, start).create().startCommand(0, 1);
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        runToggleService();
         assertEquals(R.drawable.widget_background_on, widgetBackground(widget));
         // A second toggle() gives false, the opposite of the true a first toggle gives in
         // TunnelTest, which indicates the service left the tunnel up.
         assertEquals(false, toggle());
+    }
+
+    @Test
+    public void secondClickTakesTunnelDownAndTurnsWidgetOff() throws Exception {
+        launch();
+        int widget = addWidget();
+        click(widget);
+        runToggleService();
+        assertEquals(R.drawable.widget_background_on, widgetBackground(widget));
+        click(widget);
+        runToggleService();
+        assertEquals(R.drawable.widget_background_off, widgetBackground(widget));
+        // toggle() gives true, as a first toggle does in TunnelTest, which indicates the second
+        // click left the tunnel down.
+        assertEquals(true, toggle());
     }
 
     @Test
@@ -85,4 +107,21 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void refusedConsentStartsNoServiceAndFinishes() throws Exception {
+        launch();
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        click(addWidget());
+        Intent toggle = shadowOf(app).getNextStartedActivity();
+        assertEquals(ToggleActivity.class.getName(), toggle.getComponent().getClassName());
+        ActivityController<ToggleActivity> controller =
+                Robolectric.buildActivity(ToggleActivity.class, toggle).create();
+        // Answering RESULT_CANCELED must hand nothing to the toggle service, yet still finish the
+        // activity so that it does not stay open behind the widget.
+        Intent consent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(controller.get().isFinishing());
+    }
 }
